The picture viewer repeats itself in several places. It reads the "url" extra twice while building the pages. It decides between the album and the news base path again for every image, duplicating the whole Picasso call in both branches. Its two popup actions, saving and relaying, repeat the same four steps that request write access and snapshot the current page. Any fix to how a page is captured or how an image address is built now has to be made twice. The behaviour should stay exactly as it is, with each of these rules stated in one place.

When `initView` starts, it reads `getIntent().getStringArrayListExtra("url")` into `url`. A few lines later, right after creating `pageView`, it reads the same extra into the same field again. The second read changes nothing, because the extra cannot differ between the two calls. It only suggests that something between them depends on a fresh value, and nothing does.

Inside the page loop, each iteration reads the "classDetail" extra. It then calls `Picasso.with(this).load(...).into(iv_img)` in one of two nearly identical branches, which differ only in whether the prefix is `RequestPath.AblumPath()` or `RequestPath.NewsPath()`. The choice depends on nothing inside the loop, so it is the same for every page. I want to compute the base path once before the loop and keep a single load line that joins it with `url.get(i)`. Both path methods are already concatenated with a string here, so they probably return `String`. That makes a `String basePath` chosen by a conditional expression the natural holder. The comment about "classDetail" and the "a.jpg" example moves to where the base is chosen, with a note that the extra is read once.

Take two names, "a.jpg" and "b.jpg", and no "classDetail" extra. Today each page loads `AblumPath() + "a.jpg"` and `AblumPath() + "b.jpg"`. With the change the addresses are identical, but `AblumPath()` is called once instead of twice. If "classDetail" is any non-empty string, both pages load from `NewsPath()` prefixes under both versions. The only observable difference is the number of calls to those path methods. That would matter only if they returned different values on successive calls, which a base path probably does not.

The popup callbacks are the bigger duplication. `replaceBg` and `relayPhoto` both call `CommonUtils.writePower`, take `pageView.get(viewPager.getCurrentItem())`, call `buildDrawingCache()` and read `getDrawingCache()` into a `Bitmap`. They differ only in what happens to the bitmap. I plan a private helper on the activity that performs those steps in the same order and returns the bitmap. `replaceBg` then passes the helper's result straight to `FileUtils.save`, and `relayPhoto` keeps a local `bitmap` for `saveOtherPath` before `Send()`. The comment about the snapshot coming from the drawing cache rather than the downloaded file describes the capture itself, so it moves onto the helper's doc comment.

I considered a helper that takes a callback saying what to do with the bitmap. That would hide too little to be worth an interface. I also considered merging `replaceBg` and `relayPhoto` into one method with a flag, but the popup calls them as separate callbacks, so they must stay separate methods. A plain method that returns a bitmap is enough.

Order matters in a few places. The permission request still comes before the drawing cache is built, as it does today. In `relayPhoto`, `saveOtherPath` still runs before `Send()`, which the comment there requires because `Send` reads back the stored "filePath". The helper reads `viewPager.getCurrentItem()` when the callback runs, not when the popup is built, so the doc comment on `initPop` about using the page showing at the time of the tap stays true.

There is a third duplication I am deliberately leaving alone. The activity's `onClick` case for `R.id.viewpager` and the click listener in `Vpage.instantiateItem` both toggle the header and caption, and each keeps its own `isShow` flag. The activity's branch never flips its flag, while the adapter's does. Merging them would change behaviour for whatever routes a click through the activity's `onClick`, and the comment on `Vpage.isShow` explicitly relies on the two flags being separate. That is not a pure refactor, so it stays out.

No caller-visible contract changes. The extras read, the image addresses, the files saved, the upload and the toasts all stay the same. A test can start the viewer with a two-entry "url" list, once without "classDetail" and once with it, and assert the addresses requested for both pages. A second test can trigger save and relay on the second page and check that the saved bitmap is that page's view and that relay still stores the path before uploading.

@@ -85,20 +85,18 @@
         text_context = (TextView) findViewById(R.id.text_context);
 
         pageView = new ArrayList<View>();
-        url = getIntent().getStringArrayListExtra("url");
+
+        // Any non-empty "classDetail" extra switches the base to NewsPath; otherwise "a.jpg"
+        // loads from RequestPath.AblumPath() + "a.jpg". The extra is read once for all pages.
+        String basePath = TextUtils.isEmpty(getIntent().getStringExtra("classDetail"))
+                ? RequestPath.AblumPath() : RequestPath.NewsPath();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // 绑定图片
         for (int i = 0; i < url.size(); i++) {
             View pvew = inflater.inflate(R.layout.viewpager_iamge, null);
             TouchImageView iv_img = (TouchImageView) pvew.findViewById(R.id.touch_imageview);
-            // Any non-empty "classDetail" extra switches the base to NewsPath; otherwise "a.jpg"
-            // loads from RequestPath.AblumPath() + "a.jpg".
-            if (TextUtils.isEmpty(getIntent().getStringExtra("classDetail"))) {
-                Picasso.with(this).load(RequestPath.AblumPath() + url.get(i)).into(iv_img);
-            } else {
-                Picasso.with(this).load(RequestPath.NewsPath() + url.get(i)).into(iv_img);
-            }
+            Picasso.with(this).load(basePath + url.get(i)).into(iv_img);
             pageView.add(pvew);
         }
         // Starts at "1/N" because the pager opens on the first page; onPageSelected rewrites it as
@@ -147,6 +145,17 @@
     }
 
     /**
+     * Asks for write access, then snapshots the page showing now from its drawing cache, so what
+     * gets saved is the view as rendered, not the downloaded file.
+     */
+    private Bitmap snapshotCurrentPage() {
+        CommonUtils.writePower(PictureViewerActivity.this);
+        View page = pageView.get(viewPager.getCurrentItem());
+        page.buildDrawingCache();
+        return page.getDrawingCache();
+    }
+
+    /**
      * Each press builds a new popup; its callbacks use the page showing at the moment of the tap.
      */
     private void initPop() {
@@ -159,23 +168,14 @@
 
             @Override
             public void replaceBg() {
-                CommonUtils.writePower(PictureViewerActivity.this);
-                // The snapshot comes from the page view's drawing cache, so what gets saved is the
-                // view as rendered, not the downloaded file.
-                View view1 = pageView.get(viewPager.getCurrentItem());
-                view1.buildDrawingCache();
-                Bitmap bitmap = view1.getDrawingCache();
-                FileUtils.save(PictureViewerActivity.this, bitmap);
+                FileUtils.save(PictureViewerActivity.this, snapshotCurrentPage());
                 LogUtils.toast(PictureViewerActivity.this, "保存成功");
                 pop.dismiss();
             }
 
             @Override
             public void relayPhoto() {
-                CommonUtils.writePower(PictureViewerActivity.this);
-                View view1 = pageView.get(viewPager.getCurrentItem());
-                view1.buildDrawingCache();
-                Bitmap bitmap = view1.getDrawingCache();
+                Bitmap bitmap = snapshotCurrentPage();
                 // Must run before Send, because saveOtherPath stores the path that Send reads
                 // back; the popup stays open until the upload callback closes it.
                 FileUtils.saveOtherPath(PictureViewerActivity.this, FileUtils.getInstance().SchoolFilePath(), bitmap);
